In selection mode, files in the private list can only be ticked one at a time or all at once. Marking a run of neighbouring files means a tap on every row. A long press on an unticked row should tick everything from the nearest ticked row up to it. Long presses elsewhere, and outside selection mode, should behave as they do now.

The row root has a click listener and nothing for a long press. In selection mode a click toggles the row's check box, so a held press that ends in a release should count as an ordinary click and change one row. Beyond that there is only toggleSelectAll, which takes the whole list. Someone who wants ten neighbouring files out of forty has to tap ten times, or select everything and then untick thirty.

A long press is the natural place for this, because it needs no new control in the row layout. The range needs a starting point, and I could remember the last row that was ticked. That would be extra state to keep correct when rows are unticked, when everything is selected, or when the list changes. The selected flags on the tasks already say enough, so I take the nearest selected task as the start. If one above and one below are equally far away, the upper one wins, which makes the result predictable.

Take six tasks with only index 1 selected, and a long press on index 4. Today the release toggles index 4 alone and selectionState gives 2. With the range, indexes 1 to 4 are selected and it gives 4. With 0 and 5 selected and a press on 3, the distances are 3 and 2, so 3 to 5 become selected, 0 stays selected and the count is 4. With 0 and 4 selected and a press on 2, the tie goes up: 1 and 2 join, while 3 stays unselected.

There are cases where no range makes sense: selection mode is off, the pressed row is already selected, no other row is selected, or the task is no longer in the list. In all of these the long press listener returns false, so the press is not consumed and the release still acts as the click it is today. When a range is made the listener returns true, which matters because otherwise the following click would untick the row just reached. Since selectionMode is read at the moment of the press, rows created before the mode was switched on behave correctly too.

After marking the range the rows need rebinding so their check boxes follow, and the refreshable has to be told, since a screen probably shows the count from it. The rebinding may also fire the check box listener for rows whose state changes, which only repeats the refresh with the same selection. ImportPrivateActivity and PrivateDownloadsActivity both construct this adapter with no arguments, and that keeps working. A test should pin down a range in each direction, the tie, a press with nothing selected, a press on a selected row, and a press outside selection mode that leaves every flag alone.

@@ -31,6 +31,28 @@
     /** The number of selected tasks. */
     fun selectionState(): Int = items.count { it.selected }
 
+    /**
+     * Selects every task from the nearest selected one to [task]; of two equally near, the upper
+     * one counts. Returns false, with nothing changed, when [task] is selected already or there
+     * is no other selected task to start from.
+     */
+    private fun selectRangeTo(task: DownloadTask): Boolean {
+        val target = items.indexOf(task)
+        if (target < 0 || items[target].selected) return false
+        val above = (target - 1 downTo 0).firstOrNull { items[it].selected }
+        val below = (target + 1 until items.size).firstOrNull { items[it].selected }
+        val start = when {
+            above == null -> below ?: return false
+            below == null || target - above <= below - target -> above
+            else -> below
+        }
+        val range = if (start < target) start..target else target..start
+        range.forEach { items[it].selected = true }
+        notifyDataSetChanged()
+        refreshable?.refresh()
+        return true
+    }
+
     /** Selects every task, or clears the selection when all are selected already. */
     fun toggleSelectAll() {
         val select = items.any { !it.selected }
@@ -45,6 +67,11 @@
         ).also { binding ->
             // In selection mode a click on the row toggles its check box; otherwise it plays.
             binding.root.setOnClickListener(PlayerClickListener(binding))
+            // In selection mode a long press extends the selection to the row. A press that
+            // selects no range is not consumed, so that it still ends as a click.
+            binding.root.setOnLongClickListener {
+                selectionMode && binding.item?.let { task -> selectRangeTo(task) } == true
+            }
             binding.thirdImage.setOnClickListener(TaskInfoClickListener(binding))
             binding.checkBox.setOnCheckedChangeListener { _, checked ->
                 binding.item?.selected = checked
